Each one-time guide or tip can be switched off individually, but once dismissed it can never be shown again, and there is no way to turn them all off at once. Someone who tapped past the hints cannot get them back, and an experienced user has to dismiss each one where it appears.

Please make it possible to restore every guide in one step, to skip every guide in one step, and to tell whether any is currently dismissed, so a settings entry can offer the right choice. Existing individual checks, dismissals and saved choices must keep working, including the article-number rule for the editing tips.

Every guide follows the same pattern. A `shouldShow…` method reads a boolean with a default of true, and the matching `dismiss…` method commits false under the same key. There are nine such flags: video upload, four for short video, two guides for article editing, the article edit tips and the image selection tips make nine by topic, with recorder pause counted among the four short-video ones alongside filter, switch and praise. I should count from the keys themselves, which give nine distinct flags.

The need comes from that pattern being one-way. The comment on the first getter says outright that nothing sets a flag back to true, and the dismiss methods bear it out, since each one writes only false. So a guide that is dismissed by accident is gone for as long as the stored value lives. The opposite wish is just as poorly served: skipping everything means calling nine separate methods, and one of them does not always act.

That one is `dismissArticleEditTips`. It writes false only when `article_id >= 5`. Called with 3 it leaves the flag alone, and the tips can appear again for ids 2 to 4. That is sensible for dismissing a tip in passing, but it means a caller who wants silence cannot get it by looping over the existing methods with whatever id is at hand. A skip-all operation has to write the flag directly.

I want three operations: restore all, dismiss all, and a question that says whether anything is dismissed. The question matters because a settings screen probably wants to know whether a restore entry has anything to do, and asking through the individual getters would be wrong for the article edit tips, whose getter also returns false for reasons unrelated to dismissal.

For the first two, a single private helper, `putGuideFlags`, can write one boolean for every guide. The keys go in an array, `GUIDE_KEYS`, and all three operations walk it. With one list, restore, skip and the question cannot disagree about which guides exist.

The keys are string literals today, each written twice. Repeating them a third time in an array invites a typo that would fail silently, because a misspelt key simply reads as the default true. So I turn each literal into a private constant and use it in the getter, the dismiss method and the array. The values must stay character for character the same, otherwise guides that people have already dismissed would come back after an update.

A tempting alternative is to restore by removing the keys, since every getter defaults to true. I prefer to store true explicitly. It uses the same `putBoolean` call as dismissing, and it leaves a definite value in the store. Values from older stores are probably copied into this one when the process starts, and if that copying fills in only absent keys, a removed key could pick up an old false again. How the copying treats a key that is already present still has to be checked, but an explicit true is never the worse choice.

Another option is a master switch that each getter consults before its own flag. That would add a tenth setting whose interaction with the individual dismissals needs explaining: after the switch goes back on, would an older dismissal count or not? Writing the existing flags keeps one source of truth, and every getter keeps its current meaning.

Take the filter guide. With nothing stored, `shouldShowGuideShortVideoFilter()` gives true; after `dismissGuideShortVideoFilter()` it gives false, and under the present lines it stays false. Under the new lines the same two calls give the same two answers, `hasDismissedGuides()` then gives true, and after `resetAllGuides()` the filter getter gives true again while `hasDismissedGuides()` gives false.

For the article edit tips, suppose the flag is untouched and the id is 3. `shouldShowArticleEditTips(3)` gives true, and `dismissArticleEditTips(3)` changes nothing, so the next check is still true, today and afterwards. After `dismissAllGuides()` the check for 3 gives false. Restoring makes it true again for 3, but for 7 it stays false, because the getter still requires an id above 1 and below 5. Restoring the flag does not override that range, which is right: those tips are meant for the first few articles.

One consequence deserves a comment in the code. If the only dismissed flag is the article edit one and the person is already past id 4, `hasDismissedGuides()` says true although a restore will show nothing new at that id. The class has no article id at that point, and asking for one would complicate a question about stored state, so I accept it and document it.

The contact friend value next to these methods is an int read by `getContactFriendTips`, not a show-or-hide flag. Writing a boolean over it would corrupt it, and resetting a count is a different decision, so it stays out of the list. The comment on `GUIDE_KEYS` says that only flags with a default of true belong there. A guide added later has to be put in the array too, and someone who skipped everything earlier would still see it, since its key would be absent.

Callers need no change. The image selection screen asks whether to show the video upload guide and dismisses it, and after a restore that sequence shows it once more and then switches it off as before. All public names and signatures stay. Two comments do need mending: the one claiming nothing sets a flag back, and the one in `dismissArticleEditTips`, which should say that its id limit applies to that method alone.

The helper opens one editor, puts all the flags and commits once, so neither operation costs nine commits. Tests should pin that a fresh store reports nothing dismissed, that each individual dismissal makes the question true, with an id of 5 or more for the article tips, that restore and skip flip every getter within its id range, and that a false stored beforehand under each existing literal key is still honoured. A check that the contact friend count survives both operations completes the set.

@@ -408,84 +408,151 @@
 		return prefs.getInt("LONG_TIME_FOLLOW", 0);
 	}
 
+	// Stored keys of the one-time guides. The values are already saved on devices, so changing one
+	// would bring a dismissed guide back.
+	private static final String GUIDE_VIDEO_UPLOAD_PHOTO = "GUIDE_VIDEO_UPLOAD_PHOTO";
+	private static final String GUIDE_SHORT_VIDEO_RECORDER_PAUSE = "GUIDE_SHORT_VIDEO_RECORDER_PAUSE";
+	private static final String GUIDE_SHORT_VIDEO_FILTER = "GUIDE_SHORT_VIDEO_FILTER";
+	private static final String GUIDE_SHORT_VIDEO_SWITCH = "GUIDE_SHORT_VIDEO_SWITCH";
+	private static final String GUIDE_SHORT_VIDEO_PRAISE = "GUIDE_SHORT_VIDEO_PRAISE";
+	private static final String GUIDE_EDIT_ARTICLE_TIPS = "GUIDE_EDIT_ARTICLE_TIPS";
+	private static final String GUIDE_EDIT_ARTICLE_TIPS2 = "GUIDE_EDIT_ARTICLE_TIPS2";
+	private static final String SHOW_ARTICLE_EDIT_TIPS = "SHOW_ARTICLE_EDIT_TIPS";
+	private static final String SHOW_IMAGE_SELECT_TIPS = "SHOW_IMAGE_SELECT_TIPS";
+
+	/**
+	 * Every guide that resetAllGuides, dismissAllGuides and hasDismissedGuides cover. Only boolean
+	 * flags that default to true (show) belong here; a new guide of that kind must be added.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			GUIDE_VIDEO_UPLOAD_PHOTO,
+			GUIDE_SHORT_VIDEO_RECORDER_PAUSE,
+			GUIDE_SHORT_VIDEO_FILTER,
+			GUIDE_SHORT_VIDEO_SWITCH,
+			GUIDE_SHORT_VIDEO_PRAISE,
+			GUIDE_EDIT_ARTICLE_TIPS,
+			GUIDE_EDIT_ARTICLE_TIPS2,
+			SHOW_ARTICLE_EDIT_TIPS,
+			SHOW_IMAGE_SELECT_TIPS
+	};
+
 	public boolean shouldShowGuideVideoUploadPhoto() {
-		// Each guide flag defaults to true (show) until its dismiss method commits false. Nothing
-		// here sets it back to true.
-		return prefs.getBoolean("GUIDE_VIDEO_UPLOAD_PHOTO", true);
+		// Each guide flag defaults to true (show) until its dismiss method or dismissAllGuides
+		// commits false. Only resetAllGuides sets it back to true.
+		return prefs.getBoolean(GUIDE_VIDEO_UPLOAD_PHOTO, true);
 	}
 
 	public void dismissGuideVideoUploadPhoto() {
-		prefs.edit().putBoolean("GUIDE_VIDEO_UPLOAD_PHOTO", false).commit();
+		prefs.edit().putBoolean(GUIDE_VIDEO_UPLOAD_PHOTO, false).commit();
 	}
 
 	public boolean shouldShowGuideShortVideoRecorderPause() {
-		return prefs.getBoolean("GUIDE_SHORT_VIDEO_RECORDER_PAUSE", true);
+		return prefs.getBoolean(GUIDE_SHORT_VIDEO_RECORDER_PAUSE, true);
 	}
 
 	public void dismissGuideShortVideoRecorderPause() {
-		prefs.edit().putBoolean("GUIDE_SHORT_VIDEO_RECORDER_PAUSE", false).commit();
+		prefs.edit().putBoolean(GUIDE_SHORT_VIDEO_RECORDER_PAUSE, false).commit();
 	}
 
 	public boolean shouldShowGuideShortVideoFilter() {
-		return prefs.getBoolean("GUIDE_SHORT_VIDEO_FILTER", true);
+		return prefs.getBoolean(GUIDE_SHORT_VIDEO_FILTER, true);
 	}
 
 	public void dismissGuideShortVideoFilter() {
-		prefs.edit().putBoolean("GUIDE_SHORT_VIDEO_FILTER", false).commit();
+		prefs.edit().putBoolean(GUIDE_SHORT_VIDEO_FILTER, false).commit();
 	}
 
 	public boolean shouldShowGuideShortVideoSwitch() {
-		return prefs.getBoolean("GUIDE_SHORT_VIDEO_SWITCH", true);
+		return prefs.getBoolean(GUIDE_SHORT_VIDEO_SWITCH, true);
 	}
 
 	public void dismissGuideShortVideoSwitch() {
-		prefs.edit().putBoolean("GUIDE_SHORT_VIDEO_SWITCH", false).commit();
+		prefs.edit().putBoolean(GUIDE_SHORT_VIDEO_SWITCH, false).commit();
 	}
 
 	public boolean shouldShowGuideShortVideoPraise() {
-		return prefs.getBoolean("GUIDE_SHORT_VIDEO_PRAISE", true);
+		return prefs.getBoolean(GUIDE_SHORT_VIDEO_PRAISE, true);
 	}
 
 	public void dismissGuideShortVideoPraise() {
-		prefs.edit().putBoolean("GUIDE_SHORT_VIDEO_PRAISE", false).commit();
+		prefs.edit().putBoolean(GUIDE_SHORT_VIDEO_PRAISE, false).commit();
 	}
 
 	public boolean shouldShowGuideEditArticleTips() {
-		return prefs.getBoolean("GUIDE_EDIT_ARTICLE_TIPS", true);
+		return prefs.getBoolean(GUIDE_EDIT_ARTICLE_TIPS, true);
 	}
 
 	public void dismissGuideEditArticleTips() {
-		prefs.edit().putBoolean("GUIDE_EDIT_ARTICLE_TIPS", false).commit();
+		prefs.edit().putBoolean(GUIDE_EDIT_ARTICLE_TIPS, false).commit();
 	}
 
 	public boolean shouldShowGuideEditArticleTips2() {
-		return prefs.getBoolean("GUIDE_EDIT_ARTICLE_TIPS2", true);
+		return prefs.getBoolean(GUIDE_EDIT_ARTICLE_TIPS2, true);
 	}
 
 	public void dismissGuideEditArticleTips2() {
-		prefs.edit().putBoolean("GUIDE_EDIT_ARTICLE_TIPS2", false).commit();
+		prefs.edit().putBoolean(GUIDE_EDIT_ARTICLE_TIPS2, false).commit();
 	}
 
 	public boolean shouldShowArticleEditTips(long article_id) {
 		// True only for article ids 2, 3 and 4 while the flag is still set; for id 1 or id 5, for
 		// example, it returns false whatever the flag is.
-		return prefs.getBoolean("SHOW_ARTICLE_EDIT_TIPS", true) && (article_id > 1 && article_id < 5);
+		return prefs.getBoolean(SHOW_ARTICLE_EDIT_TIPS, true) && (article_id > 1 && article_id < 5);
 	}
 
 	public void dismissArticleEditTips(long article_id) {
-		// Only an id of 5 or more clears the flag, so dismissing with id 3 leaves the tips able to
-		// show again for ids 2 to 4.
+		// Only an id of 5 or more clears the flag here, so dismissing with id 3 leaves the tips
+		// able to show again for ids 2 to 4. dismissAllGuides clears it whatever the id is.
 		if (article_id >= 5) {
-			prefs.edit().putBoolean("SHOW_ARTICLE_EDIT_TIPS", false).commit();
+			prefs.edit().putBoolean(SHOW_ARTICLE_EDIT_TIPS, false).commit();
 		}
 	}
 
 	public boolean shouldShowImageSelectTips() {
-		return prefs.getBoolean("SHOW_IMAGE_SELECT_TIPS", true);
+		return prefs.getBoolean(SHOW_IMAGE_SELECT_TIPS, true);
 	}
 
 	public void dismissImageSelectTips() {
-		prefs.edit().putBoolean("SHOW_IMAGE_SELECT_TIPS", false).commit();
+		prefs.edit().putBoolean(SHOW_IMAGE_SELECT_TIPS, false).commit();
+	}
+
+	/**
+	 * Lets every guide show again, as on a fresh install. The article edit tips still appear only
+	 * for the article ids that shouldShowArticleEditTips accepts.
+	 */
+	public void resetAllGuides() {
+		putGuideFlags(true);
+	}
+
+	/**
+	 * Skips every guide at once, including the article edit tips, which dismissArticleEditTips
+	 * would keep for small article ids.
+	 */
+	public void dismissAllGuides() {
+		putGuideFlags(false);
+	}
+
+	/**
+	 * Tells whether at least one guide is dismissed, so that resetAllGuides has something to
+	 * restore. It looks only at the stored flags: dismissed article edit tips count even when the
+	 * user is already past the article ids they are meant for.
+	 */
+	public boolean hasDismissedGuides() {
+		for (String key : GUIDE_KEYS) {
+			if (!prefs.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void putGuideFlags(boolean show) {
+		// Stores true explicitly instead of removing the key, and commits once for all guides.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : GUIDE_KEYS) {
+			editor.putBoolean(key, show);
+		}
+		editor.commit();
 	}
 
 	public int getContactFriendTips() {
